On the project list, whether a sync reports through dialogs or through the pull indicator is read from a stored setting that every new sync overwrites. Starting a second sync by the other route therefore redirects the messages of the first: its pull indicator can spin forever, or the screen can crash on a dialog that was never opened.

Each sync should report in the way it was started until it ends. While one is running, another start should be refused with a short message. A button sync that fails before any progress dialog has opened should also end cleanly.

The screen starts the same EquipmentSyncTask2 from two places. Pulling the list down stores IS_PULLREFRESH_EQUIP_TASK as true and queues a task; syncData stores it as false and queues another. Every status code then arrives in onMessage, which reads the preference again and chooses between the dialog branch and the pull branch. So the mode is not a property of the run. It is whatever the most recent start happened to write.

That holds while only one run exists, but nothing in either starter checks for a run already in progress. A pull sync shows only the list indicator, so the sync button probably stays within reach for the whole run. One tap there writes false, and from then on the remaining codes of the pull run are treated as if they belonged to a button sync.

Take a pull sync that is still running when the button is used, and let the pull run then report 31. Under the present lines pullRefresh reads false, so onMessage calls mProgressDialog.dismiss(). If no dialog has been opened yet, the field is null and the call throws. If the second run has opened one, that dialog is closed although its own run is still going, a failure toast appears, and onPullDownRefreshComplete is never called for the pull.

Code 52 goes wrong more quietly. With the flag flipped to false, the finished pull run reloads the projects and shows the success dialog, while the indicator it opened stays on screen. The later 52 from the button run takes the same branch, so nothing closes the indicator then either.

The cause is one shared value standing in for the state of a run. I want two facts held on the activity: whether a sync is running, and how that sync was started. The second is set once at the start and must not change before the run is over. onMessage then takes pullRefresh from mPullSync, and the cases that already test that local keep their shape.

An obvious alternative is a separate listener object per run, each carrying its own mode. That would let two runs report side by side, but they would still work on the same local data at once, and they would share the one mProgressDialog field. Two overlapping syncs bring the user nothing that one does not, so refusing the second start is simpler and better. It also keeps the task constructed exactly as now, with the activity passed for both arguments.

Both starters go through startSync, which refuses if a run is active and otherwise records the mode, stores the preference and queues the task. I keep writing the preference with the same key, the same values and the same synchronous commit before the task is queued, because the sync task or another class probably reads it. Only this screen stops depending on it.

A refused pull needs care, because the gesture has already opened the indicator. If the active run is a button sync, nothing else will close that indicator, so the callback has to do it. I post the completion to the view's queue so that it does not happen inside the refresh callback, where the pull view may still be changing state. If the active run is itself a pull, the indicator belongs to that run and must be left alone, hence the extra test on mPullSync.

A refused start must not be silent, or the button looks broken. The string download_data_in_progress is already used by this screen and says roughly the right thing, so a short toast can use it without new resources. I make the same check at the top of onBtnMidClicked, before the Wi-Fi question. Otherwise a user on mobile data would confirm the transfer and only then be turned away. The check in startSync still covers a confirmation that arrives late.

Next is deciding when a run is over. Codes 52, 31, 70, 75 and 33 are the ones on which the pull branch completes the indicator today, so the screen already treats them as endings. They will all call endSync, which clears the running state and closes whatever that run had opened. Codes 53, 63, 68, 404 and 69 finish the activity, so the state goes away with the screen; they share leaveScreen, which closes the dialog, opens the next screen, sets result 405 and finishes.

Putting the closing in one place also settles an inconsistency. Cases 52, 63, 70 and 33 check that the dialog exists and is showing before dismissing it, whereas 31, 53, 68, 404, 69 and 75 do not. For a button sync whose first code is 75, the present lines throw on the null field and the time error dialog never appears. With the new lines endSync finds no dialog, skips it, and showTimeErrorDialog runs. For a dialog that is showing, the result is the same as before.

The visible outcome of each ending should otherwise stay put. A pull run that reports 31 still gets no toast, 70 still shows its toast in both modes, and 33 still ends with checkWifiOrPrompt. Some calls change order inside one pass on the main thread, such as the toast and the dismissal for 53, which a user cannot tell apart. The index screen and the area screen refer to this activity only by its class, so nothing changes for them.

One risk remains. If the task can stop without sending any of the ending codes, the screen will refuse further syncs until it is reopened. In that situation the pull indicator would already hang today, so I think the codes do cover every exit, but that still has to be checked in EquipmentSyncTask2. It also matters whether 31 can be sent for a partial failure with the run continuing afterwards; a new start would then be accepted a little early, which is no worse than now.

A test should drive onMessage directly. Start a pull, press the button, and expect a single queued task, the toast, and a stored flag that is still true; then send 52 and expect the indicator completed, the banner visible and no success dialog. A second case should send 31 and 75 to a button sync with no dialog opened and expect no exception. A third should check that after each of the five ending codes that keep the screen open a new sync is accepted, and that a pull refused during a button sync closes its indicator.

@@ -3,9 +3,9 @@
  * sync in one of two modes. On each resume, LoadProjectsTask queries the project table through the
  * content resolver on a worker thread and refills the shared list that ProjectAdapter reads. A
  * sync started by pulling down or by the middle button runs EquipmentSyncTask2 on the HTTP thread
- * pool, and its status codes come back through onMessage. A shared-preference flag written before
- * each sync decides whether those codes drive progress dialogs and toasts, or only the pull
- * indicator and a sliding tip banner. Tapping a row opens that project's task screen, and the
+ * pool, and its status codes come back through onMessage. One sync runs at a time, and the way it
+ * was started decides until its end whether those codes drive progress dialogs and toasts, or only
+ * the pull indicator and a sliding tip banner. Tapping a row opens that project's task screen, and the
  * right button opens a barcode scanner whose result opens the form list.
  */
 package com.talvifen.equipment.ui;
@@ -102,9 +102,20 @@
      */
     private RelativeLayout mLlTips;
     /**
-     * Holds the pull-refresh flag that both sync starters write and onMessage reads back.
+     * Holds the pull-refresh flag that startSync writes before each sync. This screen itself goes by
+     * mPullSync, which stays fixed while a sync is running.
      */
     SharedPreferences preferences = QPIApplication.sharedPreferences;
+    /**
+     * True from the moment startSync accepts a sync until a status code that ends it arrives. A
+     * second sync is refused during that time.
+     */
+    private boolean mSyncRunning = false;
+    /**
+     * How the current or last sync was started: true for a pull-down, false for the middle button.
+     * Only startSync changes it, and only when no sync is running.
+     */
+    private boolean mPullSync = false;
     final int DISAPEAR_TEXT = 1;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -139,14 +150,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The flag is set to true before the task starts so onMessage sends results to the
-                // pull indicator instead of dialogs; commit writes synchronously, so the value is
-                // stored before the task is queued.
-                Editor editor = preferences.edit();
-                editor.putBoolean(AppConstants.IS_PULLREFRESH_EQUIP_TASK, true);
-                editor.commit();
-                EquipmentSyncTask2 task = new EquipmentSyncTask2(EquipmentSelectProjectActivity.this, EquipmentSelectProjectActivity.this);
-                ThreadPools.HTTP_THREAD_POOL.execute(task);
+                // A pull refused because of a button sync has already opened the indicator, and no
+                // status code will close it. The closing is posted, so it runs after this callback
+                // has returned. During a pull sync the indicator belongs to that sync and stays.
+                if (!startSync(true) && !mPullSync) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onPullDownRefreshComplete();
+                        }
+                    });
+                }
             }
 
             // Pull-up is accepted but does nothing.
@@ -185,6 +199,11 @@
 
         // Acts only when AppUtils.isDoubleClick(view) returns true.
         if (AppUtils.isDoubleClick(view)) {
+            // Checked here as well as in startSync, so the Wi-Fi question is not asked for a sync
+            // that would be refused anyway.
+            if (refuseIfSyncing()) {
+                return;
+            }
             boolean wifiReady =  AppUtils.isWifiReady(this);
             // Uses a second AppUtils class from another package, not the imported one.
             if(com.selnedor.util.AppUtils.isNetworkConnected(this)){
@@ -218,13 +237,43 @@
     }
 
     private void syncData() {
-        // Same as the pull-down path but with the flag false, so onMessage shows progress dialogs,
-        // toasts and the success dialog.
+        // Same as the pull-down path but started as a button sync, so onMessage shows progress
+        // dialogs, toasts and the success dialog.
+        startSync(false);
+    }
+
+    /**
+     * Starts a sync unless one is still running. The way it is started is recorded here once and
+     * holds for every status code of that sync.
+     *
+     * @param pullSync true when the list was pulled down, false for the middle button
+     * @return false when the sync was refused because another one is running
+     */
+    private boolean startSync(boolean pullSync) {
+        if (refuseIfSyncing()) {
+            return false;
+        }
+        mSyncRunning = true;
+        mPullSync = pullSync;
+        // commit writes synchronously, so the flag is stored before the task is queued.
         Editor editor = preferences.edit();
-        editor.putBoolean(AppConstants.IS_PULLREFRESH_EQUIP_TASK, false);
+        editor.putBoolean(AppConstants.IS_PULLREFRESH_EQUIP_TASK, pullSync);
         editor.commit();
         EquipmentSyncTask2 task = new EquipmentSyncTask2(this, this);
         ThreadPools.HTTP_THREAD_POOL.execute(task);
+        return true;
+    }
+
+    /**
+     * Tells the user when a sync is still running.
+     *
+     * @return true when a sync is running and a new one must not start
+     */
+    private boolean refuseIfSyncing() {
+        if (mSyncRunning) {
+            Toast.makeText(this, R.string.download_data_in_progress, Toast.LENGTH_SHORT).show();
+        }
+        return mSyncRunning;
     }
 
     public void onBtnRightClicked(View view) {
@@ -371,7 +420,8 @@
     @Override
     public void onMessage(int what, String detail, Object object) {
         String attachMessage = "";
-        boolean pullRefresh =  preferences.getBoolean(AppConstants.IS_PULLREFRESH_EQUIP_TASK, false);
+        // Fixed when the sync was started, so a later start cannot redirect its codes halfway.
+        boolean pullRefresh = mPullSync;
         if (!isFinishing()) {
             switch (what) {
                 // Cases that call setMessage change the text of a dialog opened by an earlier
@@ -482,14 +532,11 @@
                 // Both modes reload the list. Dialog mode dismisses the progress dialog and shows
                 // the success dialog; pull mode ends the indicator and shows the tip banner.
                 case 52:
+                    endSync();
                     if (!pullRefresh) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
                         loadProjects();
                         AppUtils.showSyncSuccessDialog(EquipmentSelectProjectActivity.this);
                     } else {
-                        pullToRefreshListView.onPullDownRefreshComplete();
                         // The Y delta goes from -1 to 0 of the view's own height, so the banner
                         // slides down into place; its hide message is posted 3000 ms later.
                         TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -510,96 +557,51 @@
                 // Dialog mode closes both dialogs and shows a failure toast; pull mode only ends
                 // the indicator.
                 case 31:
+                    endSync();
                     if (!pullRefresh) {
-                        mProgressDialog.dismiss();
                         if (mAttachmentDialog != null && mAttachmentDialog.isShowing()) {
                             mAttachmentDialog.dismiss();
                         }
                         Toast.makeText(this, R.string.syc_failed, Toast.LENGTH_LONG).show();
-                    } else {
-                        pullToRefreshListView.onPullDownRefreshComplete();
                     }
                     break;
-                // Cases 53, 68, 404 and 69 each show a toast, open the login screen, set result
-                // 405 for the caller and finish; case 63 does the same but opens the authorize
-                // screen and shows no toast.
+                // Cases 53, 68, 404 and 69 each show a toast and leave for the login screen; case
+                // 63 leaves for the authorize screen and shows no toast.
                 case 53:
-                    if (!pullRefresh) {
-                        mProgressDialog.dismiss();
-                    }
                     Toast.makeText(this, R.string.please_relogin, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, QPILoginActivity.class));
-                    setResult(405);
-                    finish();
+                    leaveScreen(QPILoginActivity.class);
                     break;
                 case 63:
-                    startActivity(new Intent(this, QPIAuthorizeCommonActivity.class));
-                    if (!pullRefresh) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                    }
-                    setResult(405);
-                    finish();
+                    leaveScreen(QPIAuthorizeCommonActivity.class);
                     break;
                 case 68:
-                    if (!pullRefresh) {
-                        mProgressDialog.dismiss();
-                    }
                     Toast.makeText(this, R.string.sync_user_password_error, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, QPILoginActivity.class));
-                    setResult(405);
-                    finish();
+                    leaveScreen(QPILoginActivity.class);
                     break;
                 case 404:
-                    if (!pullRefresh) {
-                        mProgressDialog.dismiss();
-                    }
                     Toast.makeText(this, R.string.sync_user_not_found, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, QPILoginActivity.class));
-                    setResult(405);
-                    finish();
+                    leaveScreen(QPILoginActivity.class);
                     break;
                 case 69:
-                    if (!pullRefresh) {
-                        mProgressDialog.dismiss();
-                    }
                     Toast.makeText(this, R.string.sync_user_department_not_found, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(this, QPILoginActivity.class));
-                    setResult(405);
-                    finish();
+                    leaveScreen(QPILoginActivity.class);
                     break;
                 // The server-problem toast is shown in both modes; only the cleanup differs.
                 case 70:
-                    if (!pullRefresh) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Toast.makeText(this, R.string.server_problem, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, R.string.server_problem, Toast.LENGTH_LONG).show();
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                    }
+                    endSync();
+                    Toast.makeText(this, R.string.server_problem, Toast.LENGTH_LONG).show();
                     break;
                 case 75:
-                    // This error is reported in both modes. In pull mode the indicator is
-                    // completed first.
-                    if (!pullRefresh) {
-                        mProgressDialog.dismiss();
-                        AppUtils.showTimeErrorDialog(this);
-                    } else {
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        AppUtils.showTimeErrorDialog(this);
-                    }
+                    // This error is reported in both modes, once the progress dialog or the pull
+                    // indicator is closed.
+                    endSync();
+                    AppUtils.showTimeErrorDialog(this);
                     break;
                 // The toast and AppUtils.checkWifiOrPrompt run in both modes, and only the cleanup
-                // depends on the flag.
+                // depends on how the sync was started.
                 case 33:
                     Toast.makeText(this, R.string.cannot_connect_to_the_server, Toast.LENGTH_SHORT).show();
-                    if (pullRefresh) {
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                    } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    endSync();
                     AppUtils.checkWifiOrPrompt(this);
                     break;
                 // Cases 107 and 108 open or reuse a progress dialog with their own text, and only
@@ -625,6 +627,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Called for each status code that ends a sync while the screen stays open. Closes what that
+     * sync had on screen, the pull indicator or the progress dialog, and lets a new sync start.
+     */
+    private void endSync() {
+        mSyncRunning = false;
+        if (mPullSync) {
+            pullToRefreshListView.onPullDownRefreshComplete();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one. A sync can end before any status code has opened
+     * it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the screen after a sync that cannot go on with the current account: opens the given
+     * screen, sets result 405 for the caller and finishes. mSyncRunning needs no reset here, since
+     * this instance starts no further sync.
+     */
+    private void leaveScreen(Class<?> nextScreen) {
+        dismissProgressDialog();
+        startActivity(new Intent(this, nextScreen));
+        setResult(405);
+        finish();
     }
 
     @Override
